The miaosha countdown on the goods detail header never ends on its own. Once the sale's end time is reached, the background thread keeps waking every second and the header keeps redrawing 00:00:00 for as long as the page is open. Stopping a countdown also waits for the sleeping thread to finish, which freezes the main thread for up to a second whenever that happens there. The countdown should stop by itself when the sale is over, and stopping or restarting it should never hold up the UI.

Right now the countdown is a thread running CountdownTask. While the static GoodsDetailsActivity.countdownRunning flag is true and the handler exists, it posts message 101 and sleeps 1000 ms. Each tick runs updateCountdownText on the handler's thread, which is probably the main thread because the holder is built there. That method calls getCountdownParts. getCountdownParts works out the remaining time as the left time in seconds times 1000 minus getElapsedMillis(), clamps negatives to 0, and formats the result.

Nothing in that path ever clears the flag. Once the end phase reaches zero, getCountdownParts goes on returning 00:00:00 forever. The loop keeps going until something outside this class clears the shared flag. For the rest of the page's life that means a wasted wakeup every second and a redundant setText.

The obvious fix is to stop the countdown from the tick that first sees the sale is over. That runs into the second weakness. stopCountdown clears the flag and then calls countdownThread.join() whenever it is not on the countdown thread itself. If the tick calls it on the main thread, the join has to wait for the thread to wake from Thread.sleep(1000), so the UI freezes for up to a second. startCountdown has the same problem today, because it calls stopCountdown before it creates the new thread.

So stopping has to become non-blocking, and that is harder than swapping join for interrupt. The join is what keeps the old and new threads apart today. When the old task's loop ends, it calls stopCountdown from its own thread. That clears the shared flag and nulls countdownThread. Without the join, an old thread that sees the flag false but finishes after startCountdown has set it back to true would kill the new countdown and drop its reference.

I want each task to be able to end on its own terms, independent of the shared flag. CountdownTask gets a volatile cancelled mark and a cancel method. The loop condition becomes not cancelled, flag true, and handler non-null. The holder keeps the running task in a volatile countdownTask field next to countdownThread, and countdownThread becomes volatile too, since the task thread can reach it through stopCountdown. stopCountdown still clears the static flag as before. It then cancels and forgets the current task, and interrupts the thread instead of joining it, unless it is running on that thread. The interrupt cuts the sleep short, the swallowed exception drops back into the loop check, and the cancelled mark ends the loop. When the task finishes, it calls stopCountdown only if it was not cancelled and is still the holder's countdownTask. A replaced task therefore exits quietly and never touches its successor or the flag. The uncancelled exit, where someone else cleared the flag or the handler is gone, keeps cleaning up as it does today.

I considered making the flag per-holder instead of static, but the activity probably clears countdownRunning itself to stop the countdown when it goes away. I keep the static flag as one of the loop's conditions and add the per-task mark next to it, rather than replacing it.

To detect the end, getCountdownParts now keeps a local inEndPhase, which is set in the branch that picks end_left_time. After the clamp, if that branch was taken and the remaining time is 0, it sets a new countdownEnded field. startCountdown resets that field before it creates a task. updateCountdownText sets the text first, so the final 00:00:00 still shows. Then, if countdownEnded is set and a task is still registered, it calls stopCountdown. The task check matters for one race. The old thread can test cancelled just before cancel lands and post one last tick after removeMessages has run. That stray tick finds countdownTask null and does nothing more.

Two examples. First, take start_left_time 10, end_left_time 3600 and 4000 ms elapsed. The start branch gives 10000 − 4000 = 6000 ms under the tip start_name. inEndPhase stays false and the countdown continues, which is the same as today. At 12000 ms the start value is negative, so the end branch gives 3600000 − 12000 = 3588000 ms with end_name. The remaining time is not zero, so the countdown still continues. Second, take end_left_time 3600 and 3601000 ms elapsed. The result is −1000, clamped to 0. Today the thread keeps ticking and the text stays 00:00:00 forever. With the new lines, that tick shows 00:00:00, stopCountdown clears the flag, cancels the task and interrupts its sleep, and no further ticks arrive.

An edge case is a miaosha that is already over when the holder is built, with both left times at 0. The first tick lands in the end phase at 0 and stops at once. When the miaosha bean is missing, the display falls back to 00:00:00 as before, but inEndPhase stays false, so a refresh of goodsDetailInfo can still bring the countdown back. The branch for a finishing activity is also untouched. Stopping at the end clears the shared flag, which would end any other holder's loop as well. That is already what stopCountdown is documented to do, and only this holder is built by the adapter, so I accept it.

Several comments have to change with this. The field comment, startCountdown and stopCountdown all describe the join. The CountdownTask doc says only the flag ends the loop and that the exit call skips the join. I rewrite each to describe the cancel-and-interrupt behaviour instead.

A test should drive getCountdownParts with a fixed startTimeMillis and check three things. countdownEnded must stay false through the start phase and a non-zero end phase. It must become true exactly when the end-phase value clamps to 0. It must go back to false after a restart. A second test should call startCountdown twice in a row and check that the first task's thread ends, with its cancelled mark set, while the flag stays true and the second thread keeps ticking. A third test should check that stopCountdown returns well within a second when it is called while the thread is asleep.

@@ -116,10 +116,20 @@
     private ScaleAnimation scaleAnimation;
     private AnimationSet animationSet;
     /**
-     * At most one countdown thread is kept; startCountdown joins the old one before it creates a
-     * new one.
-     */
-    private Thread countdownThread;// 倒计时线程
+     * At most one countdown thread is kept; startCountdown cancels the old one before it creates a
+     * new one, without waiting for it to wake up.
+     */
+    private volatile Thread countdownThread;// 倒计时线程
+    /**
+     * Task run by countdownThread; cancelling it ends that loop alone, whatever the shared flag
+     * says.
+     */
+    private volatile CountdownTask countdownTask;
+    /**
+     * Set by getCountdownParts once the end phase of the miaosha has no time left, so the tick
+     * that shows 00:00:00 also stops the countdown.
+     */
+    private boolean countdownEnded;
     /**
      * Request code of the uncare request; onSuccess maps 102 to toCare false.
      */
@@ -560,11 +570,13 @@
      * 开始商品倒计时
      */
     private void startCountdown() {
-        // Joins any earlier thread first, and only then sets the shared flag to true. Setting it
-        // earlier would let the old loop keep running. The join can block for up to about a second
-        // while the old thread sleeps.
+        // Cancels any earlier task first, and only then sets the shared flag to true. The old task
+        // checks its own cancelled mark, so it ends even though the flag is true again, and the
+        // interrupt wakes it from its sleep, so nothing here waits for it.
         stopCountdown(); // 先停止之前的倒计时线程
-        countdownThread = new Thread(new CountdownTask());
+        countdownEnded = false;
+        countdownTask = new CountdownTask();
+        countdownThread = new Thread(countdownTask);
         GoodsDetailsActivity.countdownRunning = true;
         countdownThread.start();
     }
@@ -576,13 +588,15 @@
         // The flag is static on GoodsDetailsActivity, so clearing it ends every CountdownTask loop
         // at its next check, not only this holder's.
         GoodsDetailsActivity.countdownRunning = false;
-        // 倒计时线程自身结束时调用此方法，不能等待自己
+        // The task is cancelled instead of joined, so a stop on the main thread, such as the tick
+        // that finds the miaosha over, never waits out the thread's sleep.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        // 倒计时线程自身结束时调用此方法，不能中断自己
         if (countdownThread != null && countdownThread != Thread.currentThread()) {
-            try {
-                countdownThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            countdownThread.interrupt();
         }
         // Clearing the reference and any queued ticks keeps a stopped countdown from updating the
         // text again.
@@ -782,6 +796,10 @@
         String[] times = getCountdownParts();
         promptTimeText.setText(times[0] + ":"
                 + times[1] + ":" + times[2]);
+        // 秒杀已结束，停止倒计时；a late tick from a cancelled task finds no task and does nothing
+        if (countdownEnded && countdownTask != null) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -793,6 +811,7 @@
     private String[] getCountdownParts() {
         String[] times = null;
         long timeMills = 0;
+        boolean inEndPhase = false;
 
         GoodsDetailsActivity activity = (GoodsDetailsActivity) context;
         if (activity.goodsDetailInfo != null && !activity.isFinishing()) {
@@ -805,6 +824,7 @@
                 } else {
                     timeMills = miaosha.getEnd_left_time();
                     promptTimeTipText.setText(miaosha.getEnd_name());
+                    inEndPhase = true;
                 }
             }
 
@@ -812,6 +832,10 @@
             timeMills = timeMills - getElapsedMillis();
             if (timeMills < 0) {
                 timeMills = 0;
+            }
+            // 秒杀结束时间已到
+            if (inEndPhase && timeMills == 0) {
+                countdownEnded = true;
             }
 
             String format = CommonUtils.formatDuration(timeMills);
@@ -911,21 +935,31 @@
     }
 
     /**
-     * Posts a tick and then sleeps 1000 ms while the shared flag is true and the handler exists.
-     * Interruptions are swallowed, so only the flag ends the loop. On exit it calls stopCountdown
-     * from this thread, which skips the join.
+     * Posts a tick and then sleeps 1000 ms while the task is not cancelled, the shared flag is true
+     * and the handler exists. An interrupt only cuts the sleep short; the loop ends at its next
+     * check. When it ends without being cancelled and is still this holder's task, it calls
+     * stopCountdown from this thread, which skips the interrupt.
      */
     public class CountdownTask implements Runnable {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            while (GoodsDetailsActivity.countdownRunning && handler != null) {
+            while (!cancelled && GoodsDetailsActivity.countdownRunning && handler != null) {
                 handler.sendEmptyMessage(countdownWhat);
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
                 }
             }
-            stopCountdown();
+            // A cancelled or replaced task must not clear the flag or the newer task.
+            if (!cancelled && countdownTask == this) {
+                stopCountdown();
+            }
         }
     }
 
